The game tab keeps running after the user leaves it. When the fragment is hidden, swiped off screen or the app goes to the background, the page's animations, music and rendering carry on as if the game were in front. When the fragment's view is torn down, the WebView is never released. A coin reward that is still queued can then reach a WebView that no longer belongs to the screen. The game should pause whenever it is not on screen and resume when it comes back. Its WebView should be cleaned up together with the fragment's view.

Right now `initView` looks up the WebView, installs the `webGame` interface and the clients, applies the settings and loads the asset page. After that the fragment never touches the WebView's lifecycle again. The same object is paused for neither the activity's `onPause` nor the fragment being hidden. It is never destroyed when the view goes away. For a normal content page that is wasteful. For an HTML game it is worse, because a game usually drives a continuous animation loop and often plays sound, and both keep going with the fragment out of sight.

The fragment sits in `MainActivity` as one of several tabs, constructed with `new GameFragment()` next to a `R.string.game` title. Tab containers of this kind usually switch pages in one of two ways. Either they call show and hide on fragments, which arrives as `onHiddenChanged`, or they page through a ViewPager, which arrives as `setUserVisibleHint`. Which one this host uses still has to be checked. The fragment should react correctly to both, and to the ordinary `onResume` and `onPause` that come with the activity going to the background.

I want one place that decides whether the game may run, instead of scattering `onPause` and `onResume` calls over four callbacks. I am adding a small state method that computes visibility as "resumed, not hidden and visible to the user". It compares that with a `gamePaused` flag and only calls `webView.onPause()` or `webView.onResume()` when the state actually flips. The flag matters because these callbacks fire in overlapping combinations. A hidden tab still receives `onResume` when the activity returns, and a ViewPager calls `setUserVisibleHint` for pages that are already paused. Without the flag, the WebView would get redundant or even contradictory pause and resume calls.

There is one subtlety about reading `isResumed()` from inside `onPause`. Depending on the support library version, the fragment's state may or may not have left the resumed state by the time `onPause` runs. So the state method takes the resumed flag as a parameter. `onResume` passes `true`, `onPause` passes `false`, and `onHiddenChanged` and `setUserVisibleHint` pass the current `isResumed()`. That removes the ambiguity and keeps the decision in one method.

I deliberately use the per-instance `WebView.onPause()` and not `WebView.pauseTimers()`. `pauseTimers` stops JavaScript timers for every WebView in the process, not just this one. The log tag `BaseWebViewActivity` in `onPageStarted` suggests the app probably has another WebView screen. Pausing the game tab must not freeze that screen's timers, and a missed `resumeTimers` would leave it frozen for good. `onPause()` is a best-effort pause of animations, media and rendering for this WebView only. That is probably enough to stop a requestAnimationFrame-driven game loop and its audio, and it carries no process-wide risk.

For teardown I am adding a release method called from `onDestroyView`, before the superclass call. It first copies the reference and sets the `webView` field to null. Late callbacks such as `onPageFinished`, which already checks `webView!= null`, or a queued coin reward then see that the view is gone. After that it stops loading, pauses the WebView, detaches it from its parent, clears the chrome and view clients, removes child views and calls `destroy()`. Detaching before `destroy()` is the usual order, because destroying a WebView still attached to a window can misbehave on some API levels. It also resets `gamePaused`, so a later `initView` starts from a clean state.

I considered loading `about:blank` before destroying, as is common. But that goes through the still-installed client and would log an extra `about:blank` URL in `onPageStarted` to both the crash-report log and the app logger, which changes what those logs show. Stopping the load and destroying the view is enough.

`getCoin` needs one adjustment for this to be safe. The page calls it on a WebView background thread, and it posts a Runnable to the UI thread. That Runnable increments the shared spin counter, shows the gold dialog anchored on `webView` and adds coins. If the view is released between the page call and the Runnable running, the dialog would be handed a null view and the fragment might no longer be attached. Inside `run()` I am checking `webView == null || !isAdded()` and returning early. In that rare window, no dialog is shown, the counter is not raised and no coins are added. That matches the fact that the game screen is already gone. For the normal case nothing changes: the reward range, the counter update, the dialog arguments and the login toast all stay as they are.

In `initView` I reset `gamePaused` to false after looking up the WebView. A freshly created WebView is running. If the fragment is created off screen, the following `onResume` computes "not visible" and pauses it at once. `setUserVisibleHint` can be called before the view exists. In that case the state method sees a null `webView` and does nothing, and the next `onResume` settles the state correctly.

Here is the first example. The user is on the game tab, and the host hides it to show another tab. Today `onHiddenChanged(true)` reaches only the superclass, the game keeps rendering and playing in the background, and `gamePaused` does not exist. With the new code, `onHiddenChanged(true)` calls the state method with `isResumed()` equal to true. Visibility evaluates to false, `gamePaused` is false, so `webView.onPause()` runs and `gamePaused` becomes true. Switching back gives `onHiddenChanged(false)`, visibility true and `gamePaused` true, so `webView.onResume()` runs and the flag is cleared.

Here is the second example. The user is on the game tab and presses Home. Today the WebView continues as before. With the new code, `onPause` calls the state method with `false`, visibility is false and the game is paused. On return, `onResume` passes `true`, the fragment is not hidden and the hint is true, so the game resumes. If the user had been on another tab when pressing Home, the return gives `onResume` with `isHidden()` true. Visibility stays false and, because `gamePaused` is already true, nothing is called again.

The file header comment describes what the fragment does. I am extending it to say that the page is paused while off screen and released with the fragment's view, so it stays accurate. The new methods get short comments in the file's existing style.

A test should pin down several things. The WebView must be paused exactly once when the fragment is hidden while resumed, and resumed exactly once when shown again. An `onResume` while hidden must not resume the page. `setUserVisibleHint(false)` before the view exists must not crash. After `onDestroyView`, `webView` must be null, and a pending reward Runnable must return without touching `SPUtils` or `CoinHelper`. Another useful case is recreating the view after `onDestroyView`, where `initView` should load the page again with the game running.

Finally, nothing here changes the `webGame` interface name, the `getCoin(int)` signature, the asset URL, the WebView settings or the stored spin counter format. The page and the other fragments that read the counter are therefore unaffected.

@@ -3,7 +3,9 @@
  * the fragment to page scripts as webGame and applies JavaScript and storage settings, and only
  * then loads the asset page. When the page calls getCoin, a logged-in user gets 15 to 30 coins,
  * shown in a dialog and added through CoinHelper, and the shared spin counter goes up. Otherwise a
- * toast asks the user to log in.
+ * toast asks the user to log in. While the fragment is off screen (paused, hidden or not the
+ * visible page) the game is paused, and the WebView is released together with the fragment's
+ * view.
  */
 package com.dradenex.panda.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -46,11 +50,16 @@
 public class GameFragment extends BaseFragment{
 	private WebView webView;
 	private IAdverPresenter adverPresenter;
+	/** 游戏页面当前是否已暂停（页面不可见时暂停） */
+	private boolean gamePaused;
 
 	@Override
 	protected void initView() {
 		webView =  (WebView)findViewById(R.id.webView);
 		adverPresenter=new IAdverPresenterImpl();
+		// A new WebView starts running; onResume pauses it again right away if the fragment is
+		// created off screen.
+		gamePaused = false;
 		// The interface and settings are in place before load, so the page's scripts run with
 		// JavaScript enabled and can reach webGame from the first load.
 		initWebview();
@@ -140,6 +149,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The WebView may have been released between the page call and this run; the
+					// game screen is gone then, so no dialog, counter step or coins follow.
+					if (webView == null || !isAdded()) {
+						return;
+					}
 					// The same spin counter ChangeOverFragment raises after each spin.
 					int number= SPUtils.getTigerNumber(getActivity());
 					number += 1;
@@ -163,6 +177,51 @@
 		// nextInt(30) gives 0 to 29, % 16 folds that to 0 to 15, and + 15 gives 15 to 30. Values
 		// 15 to 28 come up twice in 30 draws, while 29 and 30 come up once.
 		return new Random().nextInt(30)%16+15;
+	}
+
+	/*
+	* 根据页面是否对用户可见，暂停或恢复游戏
+	* resumed由调用方传入，避免在onPause中读取isResumed()时状态不确定
+	* */
+	private void updateGameState(boolean resumed) {
+		if (webView == null) {
+			// setUserVisibleHint may come before the view exists; onResume settles it later.
+			return;
+		}
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible && gamePaused) {
+			// The game is back on screen: resume its animations, media and rendering.
+			webView.onResume();
+			gamePaused = false;
+		} else if (!visible && !gamePaused) {
+			// Only this WebView is paused. pauseTimers() is left alone because it would stop
+			// the timers of every WebView in the app.
+			webView.onPause();
+			gamePaused = true;
+		}
+	}
+
+	/*
+	* 释放WebView，避免游戏在页面销毁后继续运行或造成泄漏
+	* */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView view = webView;
+		// Cleared first so that late page callbacks and queued coin rewards see no WebView.
+		webView = null;
+		gamePaused = false;
+		view.stopLoading();
+		view.onPause();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.setWebChromeClient(null);
+		view.setWebViewClient(null);
+		view.removeAllViews();
+		view.destroy();
 	}
 
 
@@ -228,6 +287,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateGameState(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateGameState(false);
+	}
+
+	/*
+	* 通过show/hide切换tab时调用
+	* */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateGameState(isResumed());
+	}
+
+	/*
+	* 在ViewPager中切换页面时调用
+	* */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateGameState(isResumed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view, so it is released before the view goes away.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getViewId() {
 		return R.layout.fragment_web;
 	}
